The small triangle that marks more pages can only point down. Its `direction` argument is documented, yet it is ignored, so any value draws the same downward mark. Screens that page upwards or sideways have no way to show that earlier or neighbouring pages exist. The mark should point up, down, left or right as asked. Callers that pass 1 today should still get the same downward triangle.

Today `drawArrow` sets the colour and fills one triangle. Its base runs along row y from x - size to x + size, and its tip is at (x, y + size). The `direction` parameter is part of the signature and its comment says "direction 1 points down", but the body never reads it. So every call draws a downward arrow, whatever it passes. The comment implies other directions, and the code does not supply them. A help or item list that wants to show "more above" or "more to the left" cannot say so.

I want to keep the existing geometry and only move the tip. (x, y) stays the midpoint of the base, and size stays the distance from base to tip and the half-width of the base. For up, the base stays on row y and the tip goes to (x, y - size). For left and right, the base turns vertical along column x, from y - size to y + size, and the tip goes to (x - size, y) or (x + size, y). That way a caller that swaps 1 for another direction only has to think about which way the tip goes. The anchor point does not change meaning. I considered passing a sign, for example -1 for up, because 1 already means down. That covers only the vertical cases, though, and a plain int code covers all four.

Bare numbers at call sites are hard to read, so the class gets named codes for the four directions next to its other lookup table, `transforms`. Down keeps the value 1, so existing calls such as `drawArrow(g, 120, 290, 1, 0xFFCC00, 4)` mean the same as before. Up is 0, left 2 and right 3. The body switches on `direction`. Any value that is not up, left or right falls to the down case. Today every value draws down, so a caller passing some other number keeps exactly what it gets now, and an unknown code cannot make the mark vanish.

For example, the call above draws the triangle (116, 290), (124, 290), (120, 294) today, and it draws the same triangle afterwards. The same call with direction 0 draws nothing different today. With the new code it draws (116, 290), (124, 290), (120, 286), which points upwards. With direction 3 it draws (120, 286), (120, 294), (124, 290), which points right.

Nothing else in the file has to change. `setColor` stays ahead of the fill in every case. The method's comment must stop saying that only 1 has a meaning, and it should name the codes instead. A test would check the three vertices for each of the four codes with a fixed x, y and size. It would also check that an unrecognised value such as 7 gives the same vertices as 1.

@@ -18,6 +18,11 @@
     // Flips for the quadrants of MapObject.getQuadrant: none, left to right, upside down, both.
     private static final int[] transforms = {Sprite.TRANS_NONE, Sprite.TRANS_MIRROR,
         Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180};
+    // Directions for drawArrow: where the tip of the triangle points.
+    static final int ARROW_UP = 0;
+    static final int ARROW_DOWN = 1;
+    static final int ARROW_LEFT = 2;
+    static final int ARROW_RIGHT = 3;
     private RaceCanvas canvas;
 
     public RandomUtil(RaceCanvas canvas) {
@@ -108,9 +113,26 @@
         return result;
     }
 
-    /** The mark that more pages follow: a triangle of the given size; direction 1 points down. */
+    /**
+     * The mark that more pages follow: a triangle of the given size whose base is centred on x, y.
+     * Direction ARROW_UP, ARROW_LEFT or ARROW_RIGHT points that way; ARROW_DOWN (1) and any
+     * other value point down.
+     */
     static void drawArrow(Graphics g, int x, int y, int direction, int colour, int size) {
         g.setColor(colour);
-        g.fillTriangle(x - size, y, x + size, y, x, y + size);
+        switch (direction) {
+            case ARROW_UP:
+                g.fillTriangle(x - size, y, x + size, y, x, y - size);
+                break;
+            case ARROW_LEFT:
+                g.fillTriangle(x, y - size, x, y + size, x - size, y);
+                break;
+            case ARROW_RIGHT:
+                g.fillTriangle(x, y - size, x, y + size, x + size, y);
+                break;
+            default:
+                g.fillTriangle(x - size, y, x + size, y, x, y + size);
+                break;
+        }
     }
 }
